The guide that pops up on the paint-remove screen a few seconds after a finish stays there until the user changes the tool, the file, or goes back to the manual tab. Someone who just wants to look at the result has it sitting over the screen with no end. It should go away by itself after about five seconds, and each appearance should get its full time. When it appears must not change.

The guide layout becomes visible in one place, the runnable posted to `handler4` with a 3000 ms delay, which stores the show time and sets the layout to VISIBLE. Nothing in that runnable arranges for it to go away. The field's own comment lists what hides it: tool, file and manual-tab changes. If the user does none of those, the guide has no end. What is missing is a timeout that starts at the moment the guide appears.

The obvious home for a second delayed task would be `handler4`, but its comment rules that out: the whole queue is cleared on touch or destroy, on the understanding that only the guide post goes through it. A hide task queued there would be lost at the first touch after the guide appears, and the guide would be back to staying forever. Narrowing the clearing to one runnable would also work, but it changes code that is right today. I would rather post the hide on the guide view itself, which has its own `postDelayed` and `removeCallbacks`, and leave the handler with its single purpose.

The hide has to be one shared `Runnable` held in a field, because `removeCallbacks` matches by instance. That matters when the guide appears twice in quick succession. Say it shows at 3 s, a tool change hides it at 4 s, and it shows again at 7 s. A leftover hide from the first appearance would fire at 8 s and cut the second one down to a single second. Dropping the pending hide before posting a new one moves that to 12 s, so each appearance gets its full 5000 ms. In the plain case, with the post made at 0 s and no touch or change, the guide appears at 3 s both now and afterwards; today it is still there at 60 s, while with the timeout it is gone at 8 s.

If one of the other triggers hides the guide early, the leftover task only sets GONE on a layout that is already GONE, so those paths need no extra cancelling. The same holds if the window is closed while the guide is up: the task touches nothing but the view's visibility, and at worst it keeps the window referenced for up to five seconds. The field comment on `autoCheckedGuideLayout` has to mention the new way of hiding, since its present list would no longer be complete. The stored timestamp and the 3000 ms delay stay as they are.

A test should pin down three things: the guide is visible just before 5000 ms after it appears and GONE just after; a touch while it is showing does not stop it from hiding; and a second appearance inside the first one's five seconds still lasts its own full time. Five seconds is my own judgement of how long the guide takes to read, so I keep it in a named constant where it is easy to adjust.

@@ -54,8 +54,9 @@
      private SVIPPayRemindLayout payRemindLayout;
      private ImageView autoCheckedGuideImage;
      /**
-      * Created in onContentViewCreated and hidden by tool, file and manual-tab changes; it is made
-      * visible only by the delayed post on handler4.
+      * Created in onContentViewCreated and hidden by tool, file and manual-tab changes, or by
+      * hideGuideLayoutTask when none of those comes first; it is made visible only by the delayed
+      * post on handler4.
       */
      private View autoCheckedGuideLayout;
      private View autoRemoveCancelLayout;
@@ -66,6 +67,18 @@
       * goes through it, so clearing its whole queue on touch or destroy cancels just that post.
       */
      private final Handler handler4 = new Handler();
+
+     /**
+      * How long the guide layout stays on screen, in milliseconds, when nothing else hides it.
+      */
+     private static final long GUIDE_LAYOUT_SHOW_DURATION = 5000;
+
+     /**
+      * Posted on the guide layout itself and not on handler4, whose queue is cleared by every touch;
+      * a touch while the guide is showing must not keep it on screen. One shared instance, so that
+      * removeCallbacks can match it.
+      */
+     private final Runnable hideGuideLayoutTask = () -> autoCheckedGuideLayout.setVisibility(View.GONE);
 
     public NormalPaintRemoveWindowB(Activity activity, ScanTaskBuilder statContext, PaintRemoveWindowPresenter presenter, PaintViewModel viewModel) {
         super(activity, statContext, presenter, viewModel);
@@ -117,6 +130,10 @@
                 public void run() {
                     SharedPrefs.putLong("camera_paint_auto_checked_guide_time", System.currentTimeMillis());
                     autoCheckedGuideLayout.setVisibility(View.VISIBLE);
+                    // A hide left over from an earlier appearance is dropped first, so it cannot
+                    // cut this one short.
+                    autoCheckedGuideLayout.removeCallbacks(hideGuideLayoutTask);
+                    autoCheckedGuideLayout.postDelayed(hideGuideLayoutTask, GUIDE_LAYOUT_SHOW_DURATION);
                 }
             }, 3000);
         });
